The health-check screen always shows its next button, so it only makes sense as a step in a flow. A host that just wants to let someone reread the reminders ends up with a button that leads nowhere. Let a host ask for the screen without the next button, and keep that choice when the fragment is recreated. Hosts that ask for nothing must see no difference.

`onViewCreated` looks up `btn_healtheck_next` and attaches a listener that calls `nextAction?.invoke()`. Nothing there considers whether there is a next step at all. If a host leaves `nextAction` null because nothing follows the reminders, the button still looks usable, and tapping it does nothing. The cause is that `newInstance()` gives the host no way to say what the screen is for, so the fragment always assumes that a step follows.

The obvious shortcut is to hide the button whenever `nextAction` is null, but that gives the null a second meaning. The listener reads `nextAction` at the time of the tap, so a host may assign it after the view has been created, and checking for null in `onViewCreated` would then hide a button that is about to become useful. A recreated fragment also starts with `nextAction` null until the host sets it again, so a missing callback does not reliably mean that no step follows. An explicit choice by the host avoids both problems.

I will make that choice an optional parameter of `newInstance`, `showNextButton`, with a default of true, and store it in the fragment's arguments. A plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. `DeviceTestActivity` calls `HealthCheckFragment.newInstance()` with no arguments, and that call keeps compiling and still gets the button. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller. A fragment built directly through its constructor has null `arguments`, and this must also count as wanting the button, so the lookup falls back to true both for a missing bundle and for a missing key.

With `newInstance()`, the button is shown today and a tap calls `nextAction`; under the new code the stored value is true, the same listener is attached and the result is the same. A host with no next step can only call `newInstance()` today and gets a button that does nothing. With `newInstance(showNextButton = false)`, the stored value is false, the button becomes `View.GONE` and no listener is attached. I prefer `GONE` to `INVISIBLE` because a blank strip where the button was would look like a mistake. The close icon is not affected, so the user can still leave the screen through `closeAction`. How the list uses the freed space depends on `fragment_healthcheck`, which still has to be checked on a device.

The comment on `newInstance` says that it takes no arguments, which stops being true, so it has to describe the parameter while still saying that the callbacks are set on the returned instance. The file's opening comment should mention the choice too. Tests should pin down three cases: the default shows the button and a tap reaches `nextAction`, false hides it, and false still hides it after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a numbered list of four health-check reminders, a collapsing header with
- * title, image and primary colour, a close icon and a next button. The fragment does no navigation
+ * title, image and primary colour, a close icon and a next button. The host can ask for the screen
+ * without the next button when nothing follows the reminders. The fragment does no navigation
  * itself: the host sets closeAction and nextAction, which the close icon and the next button call.
  */
 package com.beltavio.android.gps.features.devicetest.checks.healthcheck
@@ -54,15 +55,38 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
         toolbar.setNavigationOnClickListener { closeAction?.invoke() }
 
-        view.findViewById<Button>(R.id.btn_healtheck_next).setOnClickListener { nextAction?.invoke() }
+        val nextButton = view.findViewById<Button>(R.id.btn_healtheck_next)
+        if (isNextButtonWanted()) {
+            nextButton.setOnClickListener { nextAction?.invoke() }
+        } else {
+            // GONE rather than INVISIBLE, so that no blank strip stays where the button was.
+            nextButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A fragment created without newInstance has no arguments and shows the button.
+     */
+    private fun isNextButtonWanted(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_NEXT_BUTTON, true) ?: true
     }
 
     companion object {
+        private const val ARG_SHOW_NEXT_BUTTON = "show_next_button"
+
         /**
-         * Takes no arguments, so the callbacks must be set on the returned instance.
+         * Pass false for showNextButton when no step follows the reminders. The choice is kept in
+         * the arguments, so it survives recreation; the callbacks are not, so they must be set on
+         * the returned instance.
          */
-        fun newInstance(): HealthCheckFragment {
-            return HealthCheckFragment()
+        @JvmOverloads
+        fun newInstance(showNextButton: Boolean = true): HealthCheckFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton)
+
+            val fragment = HealthCheckFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
